A hit chest only ever uses the first two frames of its hit animation: 50 to under 75 percent lost shows frame 0, and 75 or more shows frame 1 while the chest is alive. Any further damage frames an artist adds are ignored. Damage frames should be spread evenly over 50 to 100 percent lost health, however many there are, so that two-frame chests look exactly as they do today.

Today renderHit keeps a single flag, textureRegionsSet, that is true when hitAnimation is non-null. It then checks two fixed percentage windows. A lost percent of at least 50 and under 75 sets hitAnimation.getKeyFrames()[0]. An alive chest at 75 or more sets getKeyFrames()[1]. Anything else keeps the current region, and super.render draws it. The thresholds and the indices are written into the conditions, so the number of damage stages is fixed at two whatever the animation holds. A third or fourth frame is never reached. An animation with an empty key frame array would throw as soon as the first window matches.

I want the frames to share the range from 50 to 100 percent lost in equal bands. A small helper takes the lost percent and the frame count. It returns -1 below the start percentage. Otherwise it returns the band index, capped at the last frame. The start value 50 becomes a named constant, so the band width and the comment describe the same number. I keep the existing rule that only the last frame needs isAlive(). Earlier frames are set whether or not the chest is alive, as frame 0 is today. That rule keeps two-frame behaviour the same in every case. Another option is to make the second window's bounds configurable per chest. That would still cap the stages at two and would add settings that nothing populates, so spreading the frames over a range fits the data the animation already carries.

Examples with two frames: the band is 25. A lost percent of 60 gives (60-50)/25 = 0.4, so frame 0, the same as now. 75 gives exactly 1.0, so frame 1, and 74.9 still gives frame 0, which matches the old strict bound. 40 gives -1, and the region stays as it is. A dead chest at 100 lands on index 1, the last frame, so nothing is set. That also matches the current code, because its second branch requires isAlive(). With four frames the band is 12.5. A lost percent of 60 gives frame 0, and 80 gives 30/12.5 = 2.4, so frame 2. Today 80 would show frame 1.

For edge cases, a lost percent above 100 is clamped to the last frame by Math.min. A single-frame animation gets one band of 50 and shows that frame, but only while the chest is alive, because it is also the last frame. An empty key frame array is now skipped, where it used to throw ArrayIndexOutOfBoundsException. It is not the only difference a caller could notice with existing assets, since animations with one frame or with more than two frames also show different frames. The loop over drawables in the level code only calls render, so nothing outside this class has to change. The class comment still holds, since the damage frame is still chosen from lost health.

A test should pin down the helper's band boundaries for two frames: 49.9 gives -1, 50 gives 0, 74.9 gives 0, 75 gives 1 and 100 gives 1. It should also cover a four-frame case at 60 and 80. Beyond the helper, a test should check that a dead chest in the last band keeps its region while a dead chest in an earlier band still switches.

@@ -26,6 +26,8 @@
 	private HealthBarRenderer health;
 	private Collectable contents;
 	private ParticleEffect explosionEffect;
+	// Damage frames are spread evenly over lost health from this percentage up to 100.
+	private static final float HIT_FRAMES_START_PERCENT = 50f;
 
 	private void drawItem(Batch spriteBatch) {
 		// stateTime starts at zero and grows only here, so the explosion animation counts from the
@@ -81,18 +83,30 @@
 	}
 
 	private void renderHit(Batch spriteBatch) {
-		// Without a hit animation no damage frame is set and the chest keeps its current region.
-		boolean textureRegionsSet = hitAnimation != null;
+		// Without a hit animation, or with one that has no frames, no damage frame is set and the
+		// chest keeps its current region.
+		TextureRegion[] hitFrames = hitAnimation != null ? hitAnimation.getKeyFrames() : null;
 		
-		// 50 to under 75 lost shows frame 0. Alive and at 75 or above lost shows frame 1. Anything
-		// else keeps the current region. For example, 60 gives frame 0, 80 alive gives frame 1, and
-		// 40 leaves the region unchanged.
-		if(textureRegionsSet && health.getHealth().getLostPercent() >= 50f && health.getHealth().getLostPercent() < 75f) 
-			setRegion(hitAnimation.getKeyFrames()[0]);
-		else if(textureRegionsSet && health.getHealth().isAlive() && health.getHealth().getLostPercent() >= 75f) 
-			setRegion(hitAnimation.getKeyFrames()[1]);
+		// The hit frames share lost health from 50 up to 100 in equal bands, so with two frames
+		// 50 to under 75 lost shows frame 0 and 75 or above shows frame 1. The last frame is only
+		// shown while the chest is alive; below 50 lost, or dead in the last band, the current
+		// region stays. For example, with two frames 60 gives frame 0, 80 alive gives frame 1 and
+		// 40 leaves the region unchanged; with four frames 60 gives frame 0 and 80 gives frame 2.
+		if(hitFrames != null && hitFrames.length > 0) {
+			float lostPercent = health.getHealth().getLostPercent();
+			int index = hitFrameIndex(lostPercent, hitFrames.length);
+			if(index >= 0 && (index < hitFrames.length - 1 || health.getHealth().isAlive()))
+				setRegion(hitFrames[index]);
+		}
 		
 		super.render(spriteBatch);
+	}
+	
+	private int hitFrameIndex(float lostPercent, int frameCount) {
+		if(lostPercent < HIT_FRAMES_START_PERCENT)
+			return -1;
+		float band = (100f - HIT_FRAMES_START_PERCENT) / frameCount;
+		return Math.min((int)((lostPercent - HIT_FRAMES_START_PERCENT) / band), frameCount - 1);
 	}
 	
 	public Collectable getContents() {
